Mandatory Airship tags can only ever be added to the channel, never taken away. When a tag is dropped from the configured mandatory set, every device that already received it keeps it. That device stays in the segment for good, unless someone clears its tags by hand. The startup tag handling should reconcile the channel with the current configuration. Tags that the app itself forced on earlier, and that are no longer mandatory, should come off. Defaults and the user's own tags should be left alone. First launches should behave as they do today.

At the moment onAirshipReady reads the mandatory and default tag sets from AirshipConfigStore and fetches the channel's current tags from the push manager. If the channel has no tags it adds the defaults. It then always adds the mandatory tags and writes the result back with setTags. Every path adds tags and none removes them. The method has no memory of what it applied on earlier launches, so it cannot tell a tag that the user chose from one that the app forced on in a version where that tag was mandatory.

The result is a one-way ratchet. Suppose the mandatory set was {m, old} in an earlier configuration and is now {m}, the defaults are {a, b}, and the channel holds {x, m, old}. Today the current tags are not empty, so the defaults are skipped, m is added again and {x, m, old} is written back. The device stays tagged "old" forever.

The fix needs state that outlives the process: the mandatory set that was applied last time. The tag store is not in my hands, so I keep this small record locally in the app's private SharedPreferences. I use a preferences name scoped to this class and a single string-set key. This leaves anything AirshipConfigStore already persists untouched. It is also a new entry rather than a change to an existing stored format. After each reconciliation I store a copy of the current mandatory set. On the next launch, the previously applied set minus the current mandatory set gives the retired tags, and those are removed from the channel before the mandatory tags are added.

One alternative is to treat every tag outside mandatory ∪ defaults as stale and strip it. That would also delete tags the user or other parts of the app set on purpose, which is far too aggressive. Another is to ask the store for a list of retired tags. That would push a configuration burden onto whoever edits the config and is easy to forget. Diffing against what this class itself applied is the narrowest rule that fixes the ratchet.

Some edge cases need care. On the very first run there is no stored set, so I read it with an empty default and nothing is retired. With the same inputs as today the result matches the current behaviour exactly: an empty channel with defaults {a, b} and mandatory {m} still ends up as {a, b, m}. A tag that moves from mandatory to default should not vanish, so I also subtract the defaults from the retired set. If a user happens to have added a tag themselves that was also mandatory before and is now retired, it is removed. That is an accepted trade-off, because the app cannot tell the two origins apart. The set returned by getStringSet must not be modified, so I copy it before subtracting. I store a fresh copy of the mandatory set rather than the object itself.

The push manager's tag set is probably a copy already, but I cannot rely on that now that the code removes from it as well as adds. So I build a new HashSet from the current tags and work on that. The emptiness check for defaults still looks at the channel's current tags, as before, so the rule "defaults only when nothing is set" keeps its meaning. Order matters: retired tags are removed first and mandatory tags added last, so a tag that is still mandatory can never be removed by this step.

With the new logic, the example above gives a retired set of {m, old} minus {m} minus {a, b}, which is {old}. Starting from {x, m, old}, removing {old} and adding {m} writes {x, m}. A second example: the stored set is {m}, the mandatory set is still {m}, and the channel holds {x}. Nothing is retired, so the result is {x, m}, the same as today.

Beyond the tag block itself, I need imports for SharedPreferences and HashSet, two constants for the preferences name and key, and three small private helpers. One helper reads the retired tags, one records the applied set and one opens the preferences. The helpers use appContext, just as the existing reads from AirshipConfigStore do, so the existing dependency on createAirshipConfigOptions running first does not get any wider. The class header and the inline comments describe the tags as only merged, and the example comment says the defaults are skipped when {x} is present. Both need rewording to mention removal of retired mandatory tags, and the example should show a retired tag.

A test should pin down three things. The first is first-launch equivalence with the current behaviour. The second is removal of a tag that was mandatory last launch and is not now. The third is that a tag moving from mandatory to default survives. It is also worth checking that the stored set afterwards equals the current mandatory set, so the next launch diffs against the right baseline.

@@ -2,11 +2,14 @@
  * Connects the app to Airship takeoff. Takeoff waits until stored credentials exist, and the
  * config is then built from AirshipConfigStore. Once Airship is ready, user notifications are
  * enabled, a notification factory is installed and the stored tags are merged into the channel's
- * tags.
+ * tags. Tags that were mandatory on an earlier launch but no longer are (and are not defaults)
+ * are removed from the channel again; the last applied mandatory set is kept in private
+ * preferences for that comparison.
  */
 package com.alravik.bonnie.urban_airship;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alravik.dolly.Indy500.R;
@@ -14,11 +17,14 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.notifications.DefaultNotificationFactory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class Autopilot extends com.urbanairship.Autopilot {
 
     private final String logTag = "Autopilot";
+    private static final String PREFS_NAME = "com.alravik.bonnie.urban_airship.Autopilot";
+    private static final String KEY_APPLIED_MANDATORY_TAGS = "applied_mandatory_tags";
     /**
      * Set in createAirshipConfigOptions and read in onAirshipReady, so the ready callback relies
      * on the options having been created first.
@@ -47,22 +53,26 @@
 
         uAirship.getPushManager().setNotificationFactory(notificationFactory);
 
-        // Add default or mandatory tags: default tags only when no tags are set yet,
-        // mandatory tags always
+        // Reconcile tags: default tags only when no tags are set yet, tags that were mandatory on
+        // the last launch but no longer are get removed, mandatory tags always
         Set<String> mandatoryTags = AirshipConfigStore.instance.getMandatoryTags(appContext);
         Set<String> defaultTags = AirshipConfigStore.instance.getDefaultTags(appContext);
 
 
         Set<String> currentTags = uAirship.getPushManager().getTags();
+        Set<String> updatedTags = new HashSet<>(currentTags);
         // Example: no current tags, defaults {a, b} and mandatory {m} give {a, b, m}; current tags
-        // {x} give {x, m}, because the defaults are skipped.
+        // {x, m, old} with {m, old} applied last launch give {x, m}, because the defaults are
+        // skipped and "old" is no longer mandatory.
         if (currentTags.size() == 0) {
-            currentTags.addAll(defaultTags);
+            updatedTags.addAll(defaultTags);
         }
 
-        currentTags.addAll(mandatoryTags);
-        uAirship.getPushManager().setTags(currentTags);
+        updatedTags.removeAll(getRetiredMandatoryTags(appContext, mandatoryTags, defaultTags));
+        updatedTags.addAll(mandatoryTags);
+        uAirship.getPushManager().setTags(updatedTags);
 
+        rememberAppliedMandatoryTags(appContext, mandatoryTags);
     }
 
     @Override
@@ -74,4 +84,27 @@
         return AirshipConfigStore.instance.createConfigOptions(context);
     }
 
+    /**
+     * Tags that were applied as mandatory on an earlier launch and are now neither mandatory nor
+     * default. Empty on the first launch, when nothing has been recorded yet.
+     */
+    private Set<String> getRetiredMandatoryTags(Context context, Set<String> mandatoryTags,
+                                                Set<String> defaultTags) {
+        Set<String> retired = new HashSet<>(getPreferences(context)
+                .getStringSet(KEY_APPLIED_MANDATORY_TAGS, new HashSet<String>()));
+        retired.removeAll(mandatoryTags);
+        retired.removeAll(defaultTags);
+        return retired;
+    }
+
+    private void rememberAppliedMandatoryTags(Context context, Set<String> mandatoryTags) {
+        getPreferences(context).edit()
+                .putStringSet(KEY_APPLIED_MANDATORY_TAGS, new HashSet<>(mandatoryTags))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
